The material tests spend much of their time making throwaway copies of the edited picture. The filter and slider test copies the whole draw bitmap every time it only wants to compare against a snapshot or read one centre pixel. The loop copies twice per filter, once to compare and once to keep. The gesture helpers also obtain touch events and never return them to the pool. The tests should make a full copy only when a snapshot is actually kept, and release every event they create. Every existing check must stay exactly as strict as it is now.

The busiest part of this test class is the pixel work in filtersAndSlidersChangeTheDrawingAndResetRestoresIt. Every call to drawing() copies the edit page's draw bitmap into a new ARGB_8888 bitmap. The test calls it far more often than it needs a copy. Inside the filter loop each pass calls drawing() once for the assertFalse and again to store the result in last. That makes eight full copies for four filters, and the two copies in a pass may not even be the same picture. After the loop, centre(drawing()) copies the whole picture to read a single pixel. The three binary.sameAs(drawing()) checks each make a copy that is dropped straight away.

The helper's own comment states why a copy exists: the edit page keeps changing its draw bitmap, so a snapshot that is kept for a later comparison needs its own pixels. That reason covers binary and the rolling last reference. It does not cover a comparison made and finished on one line, or a single getPixel. For those, reading the live bitmap in place is just as correct, because nothing is kept past the statement.

So I keep drawing() for snapshots and add two small helpers beside it. drawingCentre() returns centre of the live draw bitmap. drawingIs(snapshot) tells whether the live bitmap currently matches a snapshot. One detail matters here. Bitmap.sameAs compares the configuration as well as the size and pixels. The snapshots are always ARGB_8888 because drawing() forces that. I do not know for certain what configuration the edit page uses for its draw bitmap. If drawingIs compared a live bitmap of another configuration directly, the assertTrue after reset would fail for the wrong reason. Worse, the three assertFalse checks would pass no matter what, which would quietly loosen the test. So drawingIs compares in place only when the live configuration equals the snapshot's. Otherwise it falls back to drawing(), which is exactly what the test does today. In the worst case it costs the same as now, and it is never less strict.

Reading the centre pixel in place needs no such care. getPixel returns a packed ARGB colour whatever the configuration, and converting to ARGB_8888 before reading could not have changed the value of an opaque black pixel.

In the loop I take one snapshot per filter, as now. I assert it differs from last, then make it the new last. The snapshot that is compared is now the very one that is kept. Before, a second copy was taken after the assertion had already run. Once a snapshot has been replaced, the loop no longer needs it, so I recycle it, unless it is binary. binary is compared again after the sliders and after reset, so it must stay alive. The last snapshot after the loop is simply dropped as before.

To put numbers on it: today the test makes one copy for binary, eight in the loop, one for the outline centre and three for the slider and reset checks, thirteen copies in all. With the new helpers and a draw bitmap already in ARGB_8888, it makes five copies: binary and one per filter. At any moment it holds at most three of them alive besides the live picture. If the live bitmap uses another configuration, the three comparisons still copy, which gives eight, and that is still fewer than thirteen.

The second waste is in the touch helpers. stroke obtains four MotionEvents and touch builds one per call, and none of them is ever recycled. The pinch test dispatches six such events, and each stroke dispatches four. MotionEvent is a pooled object. Events that are obtained and never recycled defeat the pool, and each gesture leaves native-backed objects behind for the collector. Views and the detectors they use do not keep the event passed to dispatchTouchEvent. Those that need it later, like a gesture detector keeping its down event, probably take their own copy with obtain. So handing the event back right after dispatch is safe.

I add a send(view, event) helper that dispatches and then recycles in a finally block, so an exception thrown by a view during dispatch still releases the event. stroke and the pinch test go through send instead of calling dispatchTouchEvent themselves. touch keeps its signature and still returns a fresh event. Its javadoc now says to pass the result to send, since whoever dispatches it owns it. I considered letting touch dispatch and recycle by itself. That would mix building and dispatching, and stroke builds its events with the plain obtain overload, so a separate helper that both paths share is cleaner.

The edge case in the pinch test is that events are built one at a time and dispatched before the next is obtained. A recycled event can be reused by the next obtain without any conflict. For example, touch(secondDown, 100, 200) is dispatched and recycled before touch(MotionEvent.ACTION_MOVE, 100, 300) is obtained. The scale detector sees the same pointer ids, coordinates and action codes as today. The assertions of 2 and then 3 times the starting scale are therefore unaffected. The same holds for stroke: the down at from, the moves through the midpoint and to, and the up at to carry the same times and positions as before. emptyDrawingIsNotSent and the eraser test, which use stroke, see the same gestures.

Nothing else in the class changes. The draw(View) helper still allocates a bitmap of the view's full size. It uses that size to run a real draw pass, and a smaller canvas could let the view skip drawing children that fall outside it. That is not a copy I can safely remove. The header comment lists what each helper does, and it becomes false once the events are recycled and comparisons read the live bitmap. I rewrite that sentence so it says which reads copy and which do not, and that events go back to the pool after dispatch.

What the tests pin down stays the same. Each filter must change the picture from the previous one. The outline's centre must be black. Lowering the slider must change the binary picture. Reset must restore it pixel for pixel. Contrast at zero must change it again. The new helpers only change where the pixels being compared come from, never what is compared or how strictly. The configuration fallback ensures a mismatch in format can neither fail a correct picture nor let a wrong one through.

@@ -2,8 +2,10 @@
  * Drives the material selection and edit pages through AppDriver, with an EngraverStandIn paired
  * in connect so that each test starts connected and each closes the app in idle. Tests open a
  * sample, a whiteboard text or an album photo, then use small helpers: stroke and touch build
- * touch gestures, drawing, scale, onScreen and centre read the edited picture's bitmap and matrix,
- * and savePhoto places photos in the media store. The send tests then read what the engraver
+ * touch gestures whose events send hands back to the pool once dispatched; drawing copies the
+ * edited picture's bitmap only for snapshots that are kept, while drawingIs and drawingCentre read
+ * it in place; scale, onScreen and centre read its matrix and pixels; and savePhoto places photos
+ * in the media store. The send tests then read what the engraver
  * recorded: its command ids, picture bytes, width and x location.
  */
 package com.mirovo.printer;
@@ -225,6 +227,22 @@
         return app.picture().getDrawBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Whether the edited picture's draw bitmap currently matches this snapshot. Nothing is kept
+     * past the check, so the live bitmap is compared in place instead of being copied first.
+     */
+    private boolean drawingIs(Bitmap snapshot) {
+        Bitmap live = app.picture().getDrawBitmap();
+        // sameAs also compares configs, so only a live bitmap already in the snapshot's config is
+        // compared in place; any other is converted first, as drawing() does.
+        return snapshot.sameAs(live.getConfig() == snapshot.getConfig() ? live : drawing());
+    }
+
+    /** The centre pixel of the live draw bitmap, read without copying the whole picture. */
+    private int drawingCentre() {
+        return centre(app.picture().getDrawBitmap());
+    }
+
     @Test
     public void filtersAndSlidersChangeTheDrawingAndResetRestoresIt() {
         // The first sample's binary rendering has a black centre pixel.
@@ -233,28 +251,34 @@
         assertEquals(Color.BLACK, centre(binary));
         Bitmap last = binary;
         // Each filter in turn must change the drawing from the one before it; the filter's
-        // resource name serves as the failure message.
+        // resource name serves as the failure message. One snapshot per filter is copied, checked
+        // and kept as the next reference, and the one it replaces is released unless it is binary,
+        // which later checks still need.
         for (int filter : new int[] {R.id.filter_btn_gray, R.id.filter_btn_outline, R.id.filter_btn_relief, R.id.filter_btn_seal}) {
             app.tap(filter);
-            assertFalse(app.activity.getResources().getResourceEntryName(filter), last.sameAs(drawing()));
-            last = drawing();
+            Bitmap now = drawing();
+            assertFalse(app.activity.getResources().getResourceEntryName(filter), last.sameAs(now));
+            if (last != binary) {
+                last.recycle();
+            }
+            last = now;
         }
         app.tap(R.id.filter_btn_outline);
-        assertEquals("outline content is white on black", Color.BLACK, centre(drawing()));
+        assertEquals("outline content is white on black", Color.BLACK, drawingCentre());
         app.tap(R.id.filter_btn_binary);
         // The slider is the second child of the first row in the effect value panel; with binary
         // active, setting it to 0 must change the picture.
         SeekBar slider = (SeekBar) ((ViewGroup) ((ViewGroup) app.view(R.id.effect_value_layout)).getChildAt(0)).getChildAt(1);
         slider.setProgress(0);
-        assertFalse("luminance", binary.sameAs(drawing()));
+        assertFalse("luminance", drawingIs(binary));
         // Reset must restore the first binary drawing pixel for pixel.
         app.tap(R.id.btn_reset);
-        assertTrue(binary.sameAs(drawing()));
+        assertTrue(drawingIs(binary));
         // Choosing contrast keeps the same SeekBar, which now drives contrast, so setting it to 0
         // again must alter the drawing.
         app.view(R.id.effect_btn_contrast).performClick();
         slider.setProgress(0);
-        assertFalse("contrast", binary.sameAs(drawing()));
+        assertFalse("contrast", drawingIs(binary));
         // The size tool swaps the slider panel for the size input view.
         app.tap(R.id.filter_btn_size);
         assertEquals(View.VISIBLE, app.view(R.id.size_judge_input_view).getVisibility());
@@ -265,13 +289,13 @@
         // All four events share one down time t, with event times 10 ms apart, so they form one
         // gesture: down at from, a move through the midpoint, a move to to, and up at to.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to[0], to[1], 0));
-    }
-
-    /** A touch of one finger or two, at these x positions and y = 300. */
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        send(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2, 0));
+        send(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        send(view, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    /** A touch of one finger or two, at these x positions and y = 300; pass it to send. */
     private static MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
@@ -290,6 +314,15 @@
         return MotionEvent.obtain(t, t, action, xs.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Dispatches a touch event and hands it back to the pool, since views copy what they keep. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private float scale() {
         float[] values = new float[9];
         app.picture().getPicMatrix().getValues(values);
@@ -306,17 +339,17 @@
         // pointer (index 1) goes down or up.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        pictureView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        send(pictureView, touch(MotionEvent.ACTION_DOWN, 100));
         // Fingers at x 100 and 200 start 100 pixels apart; moving the second finger to 300 makes
         // the span 200, so the scale doubles.
-        pictureView.dispatchTouchEvent(touch(secondDown, 100, 200));
-        pictureView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
+        send(pictureView, touch(secondDown, 100, 200));
+        send(pictureView, touch(MotionEvent.ACTION_MOVE, 100, 300));
         assertEquals(2 * start, scale(), 0.01);
         // Lifting and replacing the second finger at 300 sets a new starting span of 200; moving
         // it to 400 makes the span 300, a further 1.5 times, so 2 x 1.5 = 3 times the start.
-        pictureView.dispatchTouchEvent(touch(secondUp, 100, 300));
-        pictureView.dispatchTouchEvent(touch(secondDown, 100, 300));
-        pictureView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
+        send(pictureView, touch(secondUp, 100, 300));
+        send(pictureView, touch(secondDown, 100, 300));
+        send(pictureView, touch(MotionEvent.ACTION_MOVE, 100, 400));
         assertEquals("half as far again from where the finger came back", 3 * start, scale(), 0.01);
     }
 
